Picking a new entry in the single-choice filter and time lists does not move the tick and the highlight straight away. The adapter stores the new position, but the rows keep showing the old marking until something else makes the list redraw. A caller can also store a position that matches no row: no row is marked, yet the adapter still reports that position as selected. Changing the selection should update the visible rows at once. A position outside the list should leave the adapter reporting no selection, so that what it reports always matches what is on screen.

Today the adapter keeps the selection in the int field selectedPosition. The plain setter setSelectedPosition only assigns it. The header comment says so openly: setting it redraws nothing, so rows change only when the list next binds them. getView reads the field on every bind. It gives the matching row the theme colour and a visible tick, and it resets every other row to tv_color_01 with the tick GONE. The drawing logic is sound. The trouble is that nothing tells the list to run it again when the selection changes.

The callers use it in a plain way. One activity sets position 0 at the start and later calls setSelectedPosition(position), which is probably inside an item click handler. The other sets 2, reads TIMES[getSelectedPosition()] for a label, and later calls setSelectedPosition(which). On a click, the list has already bound its rows. Take an adapter at position 0 and a tap on row 2. The field becomes 2, but row 0 still shows the tick and the theme colour, and row 2 still looks unselected. This lasts until a scroll, a layout pass or an explicit refresh happens to rebind the rows. A caller may call notifyDataSetChanged itself afterwards, but that has to be checked at each site. Relying on it is exactly the kind of thing that gets forgotten at the next call site.

The fix belongs in the setter. A BaseAdapter already has notifyDataSetChanged, and the adapter can call it on itself. Every observing list then rebinds its visible rows, and getView moves the marking. I prefer this to tracking the parent view and rebinding only the old and new rows. That would mean holding a view reference in an adapter that has none today, and finding rows by position inside a ListView. For a short list of fixed strings, a full rebind costs nothing worth saving. Callers that already notify after setting will now refresh twice. That is harmless, and the list probably merges both into one layout pass anyway.

The setter also accepts any int. With, say, four strings, setSelectedPosition(4) stores 4. getView never sees a position equal to 4, so no row is marked, but getSelectedPosition still returns 4. The adapter then claims a selection that the screen does not show. I want the stored value to follow the rule the field comment already sets out: -1 means no row. So a position below 0 or at or beyond getCount() is stored as -1. Under the current lines, that example gives a stored 4 and nothing marked. Under the new lines, it gives a stored -1 and nothing marked, so the state and the screen agree. A caller that indexes an array with the result will still fail for an invalid value, but the failure now reflects a real absence of selection and not a made-up index. Every value the callers pass today, 0, 2 and click positions, lies inside the list and is stored exactly as before.

I check the range with a small private helper against getCount(). That keeps the bound in one place, the same count the list itself uses to bind rows. I do not add a null guard on the data array. getCount would already fail on a null array, and this change is not about construction.

The setter also returns early when the normalised position equals the one already stored. Re-tapping the selected row, or clearing an already empty selection, then triggers no rebind, because the marking would not change anyway. This does not change any value a caller reads back, since the field holds the same number either way.

Two things are worth noting about timing. Both activities call the setter right after constructing the adapter, probably before it is attached to a list. notifyDataSetChanged with no registered observers simply does nothing, so those calls behave as before. When the setter runs inside a click callback, the rebind happens on the next layout pass, which is the normal place for a list to refresh.

Some comments also need to change. The header says setting the position redraws nothing, which becomes false, so it has to describe the immediate refresh and the rule for positions that match no row. The field comment should say that -1 is also what an out-of-range position becomes. getSelectedPosition and setSelectedPosition get short comments stating that -1 means no selection and that the setter refreshes the list. The getView comment about both branches resetting the colour and icon stays true and stays as it is.

A test should pin down several cases. After setSelectedPosition(2) on an attached adapter, a registered DataSetObserver receives onChanged exactly once, and getSelectedPosition returns 2. Setting 2 again produces no further onChanged. Setting getCount() or -5 makes getSelectedPosition return -1. Setting -1 when nothing is selected is a no-op. Binding row 2 then shows the tick while row 0 hides it.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of fixed strings, drawing one row per string. The selected row gets
  * the theme colour and its tick icon is shown. The selection lives in selectedPosition, which
- * callers read and write. Setting it redraws nothing by itself, so rows change only when the list
- * next binds them.
+ * callers read and write. Setting it tells the attached list that its rows changed, so the marking
+ * moves at once and not only when the list next binds its rows. A position that matches no row is
+ * kept as -1, so the adapter never reports a selection that no row shows.
  */
 package com.pelnora.minshair.adapter;
 
@@ -28,6 +29,7 @@
 
     /**
      * -1 matches no row, since positions start at 0, so nothing is marked until a position is set.
+     * A position outside the rows is stored as -1 as well.
      */
     private int selectedPosition = -1;
 
@@ -37,12 +39,29 @@
 
     }
 
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Marks the row at the given position and asks the list to rebind its rows, so the marking
+     * moves at once. A position outside the rows, -1 included, clears the selection. Setting the
+     * position that is already selected changes nothing and triggers no rebind.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
